Switching the CobbleSky module on or off does not reach the EXP preview lines that players already see. When the module is turned off, any open menu or carried bottle keeps its stale preview until the player's EXP total happens to change or the menu is refreshed for some other reason. When the module is turned back on, bottles already on screen show no preview until the same thing happens. Within the usual ten-tick polling delay, a toggle should resync every open menu that holds a stored-EXP bottle, so previews appear or disappear straight away.

Today `tick` runs every ten server ticks, which it checks with `server.method_3780() % 10`. For each online player it stores the current EXP total in `lastTotal` and reads back the previous one. It resyncs the open menu, through `menu.method_34252()`, only when a previous total exists, differs from the new one, and `holdsBottle` finds a stored-EXP stack on the cursor or in a slot. `tick` never consults `CobbleSky.isEnabled()`. The only place that looks at the module state is `rewrite`, which returns every packet untouched while the module is off.

That split leaves a gap. Preview lines only reach the client inside packets that `rewrite` altered, and they only change when the server resends those contents. Take a player with a total of 100 who holds a bottle in an open menu while the module is on. The client shows the `bxp_lore_one` line. If the module is switched off, the next pass still compares 100 against 100, so nothing is resent, and the client keeps showing a preview from a feature that is now off. Turning the module back on has the mirror effect: the lore stays bare until the total moves or the menu is rebuilt for some unrelated reason.

The fix fits the polling loop that already exists. `tick` should remember the enabled state it saw on the previous pass. When that state differs from the current one, every player whose menu passes `holdsBottle` gets resynced, whether or not their total changed. The resent packets go back through `rewrite`. If the module is now on, the preview is built fresh. If it is now off, the packets pass through unchanged, so the client receives the server's own stacks. Those never carried the marker lines, because `forViewer` only ever edits a copy.

I considered triggering the resync from whatever code flips the module state, probably somewhere in `CobbleSky`. That would couple this class to the toggle mechanism and call for a new entry point that the rest of the program would have to remember to use. Noticing the change inside `tick` keeps the feature self-contained and needs nothing from callers. The cost is a delay of up to ten ticks, which is the same latency total changes already have.

The remembered state starts as null and means "not seen yet". A plain boolean with a default would turn the very first pass into a false toggle whenever the module starts in the other state. With null, the first pass only records the state, just as the first pass per player only records a total. The comparison `before != enabled` unboxes the Boolean once `before` is known to be non-null, so it compares values. The field is volatile to match `announced`, although `tick` probably only ever runs on the server thread.

While the module is off, I want total changes alone to trigger nothing. No packet carries a preview in that state, so a resync would resend identical contents for no gain. The condition becomes a toggle, or the module being on together with a changed total. Totals are still recorded on every pass while the module is off. That matters on re-enable: the toggle pass resyncs with the fresh total, and the passes after it compare against current values rather than something from before the module was switched off.

Here is a concrete case under the new lines. The module is on, a player at 100 holds a bottle, and the module is turned off between tick 20 and tick 30. At tick 30, `before` is true and `enabled` is false, so `toggled` is true and the holder's menu is resynced. The packets pass through `rewrite` untouched and the preview is gone. At tick 40 nothing has toggled and the module is off, so there is no resync, even if the player picked up some EXP. If the module is switched on before tick 50, that pass resyncs again and the new preview uses the current total.

Another case is a player seen for the first time on the same pass as a toggle. `previous` is null, so the total-change path would not fire, but the toggle path still resyncs their menu if it holds a bottle. That is harmless and correct, so the statement in the header comment that a first pass never resyncs has to be qualified. The class javadoc, which mentions only total changes and the module being off, and the `tick` javadoc both need to describe the toggle behaviour. The `lastTotal` comment can stay as it is.

To avoid duplicating the menu lookup and the `holdsBottle` check in two branches, I am moving them into a small private helper that takes the player. The existing comment about resending contents so they pass through `rewrite` moves with the call. `holdsBottle` itself stays the same. It relies on `BottledExp.stored`, which probably does not depend on the module state, so the check still finds bottles while the module is off. That is exactly when the "switch off" resync needs it.

Nothing visible to callers changes in signature. `tick(MinecraftServer)` and `forget(class_3222)` keep their shapes, and `rewrite` is unchanged. `forget` still only drops the per-player total, because the enabled state is global and has nothing to do with any one player leaving. The observable differences are extra container resyncs on the pass that follows a toggle, limited to players whose open menu or cursor holds stored EXP, and no resyncs for total changes while the module is off.

A test should pin down four things. First, a toggle from on to off resyncs a holder whose total did not change. Second, a toggle from off to on does the same. Third, the very first pass never resyncs, whatever the starting state. Fourth, a total change while the module is off causes no resync, while the same change with the module on still does. A player without any stored-EXP stack should never be resynced, toggle or not.

The ten-tick modulo guard stays first, so the enabled state is sampled only on polling passes. A module switched off and on again between two passes therefore looks like no toggle at all. That is fine, because the previews on screen were built while the module was on and are still valid.

@@ -3,8 +3,11 @@
  * EXP show a preview based on that viewer's own total. rewrite is the entry point, forViewer
  * builds the altered copy, and previewLine does the level math through ExpMath. tick and lastTotal
  * form a polling loop: when a total changes, the menu is resynced, and the resent packets pass
- * back through rewrite with fresh numbers. A player's first pass only records a total and never
- * resyncs. forget drops the entry, so the next pass treats that player as new.
+ * back through rewrite with fresh numbers. A player's first pass only records a total and does
+ * not resync on account of it. tick also remembers whether the module was enabled; when that
+ * state flips, every menu holding a stored-EXP stack is resynced, so previews appear or vanish
+ * without waiting for a total to change. forget drops the entry, so the next pass treats that
+ * player as new.
  */
 package net.miretix.cobblesky.exp;
 
@@ -37,7 +40,9 @@
  *
  * <p>Every ten ticks, players whose EXP total changed and whose open menu holds such a
  * bottle get their menu resynced, so the preview follows their current total.
- * Nothing is rewritten while the module is disabled.
+ * Nothing is rewritten while the module is disabled, and when the module is switched on
+ * or off, open menus holding such a bottle are resynced as well, so the preview appears
+ * or disappears straight away.
  */
 public final class BottleLore {
     /** The style insertion marking the preview lines added here. */
@@ -45,6 +50,12 @@
 
     /** Viewer EXP totals as of the last resync pass. */
     private static final Map<UUID, Long> lastTotal = new ConcurrentHashMap<>();
+
+    /**
+     * The module's enabled state as of the last resync pass, or null before the first pass, so
+     * that starting up in either state does not count as a switch.
+     */
+    private static volatile Boolean wasEnabled = null;
 
     /**
      * Set by announce on the first rewrite that changes anything, so the log line is written once
@@ -152,25 +163,41 @@
     /**
      * Every ten ticks: any player whose EXP total changed since the last pass and whose
      * open menu holds a bottle with stored EXP gets that menu resynced, so the rewrite
-     * recomputes the preview from the current total.
+     * recomputes the preview from the current total. When the module has been switched on or
+     * off since the last pass, every player whose open menu holds such a bottle is resynced,
+     * so the preview lines appear or disappear. Total changes alone cause no resync while the
+     * module is off, since no packet carries a preview then.
      */
     public static void tick(MinecraftServer server) {
         // Runs only on server ticks divisible by ten.
         if (server.method_3780() % 10 != 0) return;
+        boolean enabled = CobbleSky.isEnabled();
+        Boolean before = wasEnabled;
+        wasEnabled = enabled;
+        // before is unboxed only once it is known to be set, so the first pass never toggles.
+        boolean toggled = before != null && before != enabled;
         for (class_3222 player : server.method_3760().method_14571()) {
             long total = ExpMath.total(player);
             // put returns the earlier total, or null the first time a player is seen; in that case
             // the total is only recorded.
             Long previous = lastTotal.put(player.method_5667(), total);
             // previous is unboxed here, so the values are compared as numbers, not as objects.
-            if (previous != null && previous != total) {
-                class_1703 menu = player.field_7512;
-                if (holdsBottle(menu)) {
-                    // Resending the menu's contents makes them pass through rewrite again with the
-                    // new total.
-                    menu.method_34252();
-                }
+            boolean changed = previous != null && previous != total;
+            // Totals are still recorded while the module is off, so the passes after switching
+            // back on compare against current values.
+            if (toggled || (enabled && changed)) {
+                resyncIfHolding(player);
             }
+        }
+    }
+
+    /** Resyncs the player's open menu if it or the cursor holds a bottle with stored EXP. */
+    private static void resyncIfHolding(class_3222 player) {
+        class_1703 menu = player.field_7512;
+        if (holdsBottle(menu)) {
+            // Resending the menu's contents makes them pass through rewrite again, with the new
+            // total while the module is on, or untouched while it is off.
+            menu.method_34252();
         }
     }
 
